When picked photos are processed after a selection, a picture that cannot be decoded or re-encoded is destroyed: the user's own file is emptied before it is known whether there is anything to put in it, and its path is still handed back as if all were well. Such a picture should keep the bytes it had and stay in the returned list at its original size, with the failure printed as other failures are. Pictures that process normally should still be replaced under the same path by JPEG at the present quality.

The block that handles a large non-GIF file asks BitmapUtils.createBitmap for a bitmap and then opens a FileOutputStream on the very file the bitmap came from. Opening that stream cuts the file to zero length. Only afterwards does bitmap.compress run, so from that moment the picture exists solely in memory, and anything that goes wrong costs the user the original. These are paths the user picked, so the file at stake may well be the only copy.

There are two ways to lose it. The bitmap is used without a check, and createBitmap probably returns null for an image it cannot decode, though I have to confirm that in BitmapUtils. In that case the stream is already open when the call on null throws. The other way is quieter: compress reports failure through its boolean result, which is ignored here, so a failed encode leaves an empty or partial file and nothing is printed at all.

Take a 2 MB photo.jpg whose pixel data is damaged, with a limit of 30, the value RichEditActivity2 passes. It passes the length check. If createBitmap gives null, the present lines open the stream, the file drops to 0 bytes, the NullPointerException is printed by the outer catch, and the path stays in the list pointing at an empty file. With the new lines an IOException is thrown before any stream on the file exists, the same outer catch prints it, and photo.jpg is still 2 MB. A healthy 2 MB photo takes the same JPEG encoding at quality 95 in both versions and ends up with the same kind of contents.

The cure is one of order: produce the complete JPEG first, and open the file only when it is in hand. I put that in a small private method, overwriteAsJpeg, which rejects a null bitmap, compresses into a ByteArrayOutputStream, checks the result of compress, and only then writes the buffer over the file. Checking for null alone would be shorter, but it would leave the failed encode just as destructive as it is today.

The usual alternative is a temporary file next to the original followed by a rename. I decide against it because these paths can point into shared storage, where newer Android versions restrict which files an app may create in media folders, so the temporary file could fail in places where overwriting works. A temporary file in the app's cache would need a Context, which onActivityResult does not receive. The buffer costs some memory for the length of one encode, but the decoded bitmap is normally far larger than its JPEG form, so I accept that.

One gap remains, and the method's comment should admit it. If the final write itself breaks off, the file can still be left incomplete. That window is much narrower than the present one, since decoding and encoding are finished by then, and closing it fully would need the sibling file I have just ruled out.

Error handling stays with the per-file catch. The inner catch for FileNotFoundException only prints the stack trace, and the outer catch for Exception does the same, so letting the method throw IOException keeps a file that cannot be opened printed and skipped as now. The FileNotFoundException import has no further use and gives way to IOException. What a caller can notice is that a failed picture now arrives intact and possibly above the length limit, where before it arrived empty. The comment about truncation becomes false, so it has to be rewritten, and the description at the top of the class should state the new guarantee.

A test should feed in a file that is longer than the limit but is not an image, and assert that its bytes are identical afterwards and its path is still in the list. A second case should put a valid large image after the bad one and check that it is still rewritten as JPEG, which pins down that one failure does not stop the loop. Forcing compress to return false needs a mocked bitmap, and that case should also leave the file untouched.

@@ -5,7 +5,9 @@
  * helper's settings-jump flag is fixed or comes from the caller. The default filter refuses images
  * whose bounds cannot be decoded. The camera path writes to a file under the app's external cache,
  * exposed through the same FileProvider authority as the picker's capture strategy. After a pick,
- * onActivityResult re-encodes large non-GIF files in place before handing the list back.
+ * onActivityResult re-encodes large non-GIF files in place before handing the list back. A file is
+ * opened for writing only once its new contents are complete in memory, so a picture that cannot
+ * be decoded or encoded keeps the bytes it had.
  */
 package com.belviro.android.common.util;
 
@@ -43,9 +45,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -235,14 +238,10 @@
                         // skipped too.
                         if (!file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".gif") && file.length() > needProcessFileLength) {
                             Bitmap bitmap = BitmapUtils.createBitmap(6L, file.getAbsolutePath());
-                            // Opening the stream truncates the original file, which is then
-                            // rewritten as JPEG at quality 95. The listener gets the same paths,
-                            // but any processed file now holds JPEG data whatever its extension.
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // The file is rewritten as JPEG at quality 95, or left as it was when
+                            // no JPEG can be produced. The listener gets the same paths, but any
+                            // rewritten file now holds JPEG data whatever its extension.
+                            overwriteAsJpeg(file, bitmap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,6 +260,27 @@
         });
     }
 
+
+    /**
+     * Replaces the contents of file with the bitmap encoded as JPEG at quality 95.
+     * The encoding goes to memory first, because opening a stream on the file truncates it. Only a
+     * failure during the final write can therefore damage the original.
+     *
+     * @throws IOException if there is no bitmap, the encoding fails or the file cannot be written
+     */
+    private static void overwriteAsJpeg(File file, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // compress reports failure through its result, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, encoded)) {
+            throw new IOException("Cannot encode " + file);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded.writeTo(out);
+        }
+    }
 
     /**
      * Receives the path list once onActivityResult has finished processing it.
